Opening a series whose detail and seasons are already cached always triggers a server request, even if the cached file was written seconds earlier. The only way to avoid that is cacheOnly, which rules out the network altogether. Moving in and out of the same series therefore repeats the same load each time.

Let the code that creates the loader optionally state how old a cached copy with seasons may be before it has to be refreshed. A younger copy should be shown without contacting the server. Existing callers that do not use the option must see no change, and cacheOnly must keep its meaning.

Today the refresh decision after a cache hit depends on cacheOnly alone. Once detailData and seasonsData have been filled from the cached copy, loadItemDetail runs whenever cacheOnly is false. The read step returns only the parsed EmbyItemDetailResponse, so by the time the decision is made, nothing is known about when the file was written. A copy saved five seconds ago and one saved last month are treated alike.

The file itself already carries the missing information, because its modification time says when the copy was stored. I can take that time in the same IO block that reads the text and return it together with the response. Putting a timestamp into the JSON would also work, but it would change a stored format, and copies already on disk would not have the field. Keeping the time of the last load in memory would leave the format alone, but it would be lost when the process ends, while the cached file survives.

The option becomes a fourth constructor parameter, minRefreshIntervalMs, with a default of 0. EmbyDetailViewModel creates the loader with three positional arguments and invokes it at once, so that call still compiles. An interval of 0 gives an empty range of acceptable ages, which means no copy ever counts as fresh and the condition reduces to the present !cacheOnly check. I prefer a number to a second Boolean because a caller would otherwise have to work out the age of the file itself. A fixed interval inside the loader would silently change what the current caller gets.

Take an interval of 60000 and a cached copy with seasons that was saved 20000 milliseconds ago, with cacheOnly false. The present lines fill the LiveData and then call loadItemDetail. With the new condition the LiveData are filled in the same way, the age of 20000 lies inside the range, and no request is made. If the same copy is 90000 milliseconds old, it falls outside the range and the refresh runs as it does now. An age of exactly 60000 also refreshes, because the upper bound is exclusive.

The clock needs some care. If the device time has been set back, the modification time can lie in the future and the age becomes negative. A plain "less than" comparison would accept such a copy until the clock caught up, so the range starts at 0 and a negative age leads to a refresh. File.lastModified returns 0 when the time cannot be read, and I treat that as not fresh whatever the interval is. I also read the time before the text. If the file is replaced between the two steps, the copy then looks older than it is, and the worst result is one unnecessary request.

Freshness only matters for a copy that has seasons, since only there is something complete to show. It is consulted only in the condition that guards the refresh after seasonsData is set, so a recent file without seasons does not suppress any other load. When cacheOnly is true, the new check makes no difference, because that flag already prevents the refresh. The failure handling of the read also stays: a missing file or a parse error still ends as null, and a parser result of null does so too.

The cost falls on whoever sets an interval. Within that time, a next-up episode that has changed on the server is not picked up. It also still has to be checked that the file is probably written only after a server response, because a local rewrite would renew its modification time and postpone the refresh. Both are reasons to keep the default at 0.

Tests should set the modification time of a cached file and count the calls to loadItemDetail. The cases worth pinning down are the default interval with a brand-new file, an age inside the interval, an age well beyond it, and a modification time in the future. Only the second should skip the request, and detailData and seasonsData should hold the cached values in all four. One more case should confirm that cacheOnly still prevents the refresh of an expired copy.

@@ -2,8 +2,9 @@
  * Loads a series' detail, first from a JSON file named emby_series_<id> in the detail directory
  * and then from the server. A cached copy restores the next-up season and the selected episode. If
  * that copy also holds seasons, it fills the item and the detail and season LiveData at once, then
- * refreshes from the server. Without cached seasons, the code falls back to a plain network load,
- * or to an error state when cacheOnly is set.
+ * refreshes from the server. That refresh is left out when cacheOnly is set, or when the file is
+ * younger than minRefreshIntervalMs. Without cached seasons, the code falls back to a plain network
+ * load, or to an error state when cacheOnly is set.
  */
 package com.netease.libclouddisk.model
 
@@ -22,18 +23,34 @@
 class SeriesDetailLoader(
     private val item: EmbyItem,
     private val viewModel: EmbyDetailViewModel,
-    private val cacheOnly: Boolean
+    private val cacheOnly: Boolean,
+    // A cached copy with seasons that is younger than this is shown without a server refresh.
+    // With 0, no copy counts as fresh.
+    private val minRefreshIntervalMs: Long = 0L
 ) {
+    private class CachedDetail(val response: EmbyItemDetailResponse, val savedAt: Long)
+
+    // A savedAt of 0 means that the file time could not be read. A negative age means that the
+    // clock was set back. Neither counts as fresh.
+    private fun isFresh(savedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt > 0L && age in 0L until minRefreshIntervalMs
+    }
+
     suspend operator fun invoke() {
 
         val fileName = "emby_series_${item.id}"
 
-        // This is the same read as in the movie loader: it runs on the IO dispatcher, and an
-        // absent file, a parse failure or any other exception all become null.
-        val seasonResponse = withContext(Dispatchers.IO) {
+        // As in the movie loader, the read runs on the IO dispatcher, and an absent file, a parse
+        // failure or any other exception all become null.
+        val cached = withContext(Dispatchers.IO) {
             try {
                 val file = File(VideoDetailStorage.getDetailDir(), fileName)
-                JsonHelper.fromJsonType(file.readText(), EmbyItemDetailResponse::class.java) as EmbyItemDetailResponse?
+                // Taken before the text, so that a file replaced in between looks older, not newer.
+                val savedAt = file.lastModified()
+                val response =
+                    JsonHelper.fromJsonType(file.readText(), EmbyItemDetailResponse::class.java) as EmbyItemDetailResponse?
+                response?.let { CachedDetail(it, savedAt) }
             } catch (e: Exception) {
                 if (e !is FileNotFoundException) {
                     e.printStackTrace()
@@ -42,7 +59,9 @@
             }
         }
 
-        if (seasonResponse != null) {
+        if (cached != null) {
+            val seasonResponse = cached.response
+            val cacheIsFresh = isFresh(cached.savedAt)
             Ln.logWarning(
                 "EmbyDetailViewModel",
                 "request, cacheItemDetail: ${seasonResponse.id}, ${seasonResponse.name}"
@@ -67,8 +86,9 @@
                     detailData.value = seasonResponse
                     seasonsData.value = seasons
 
-                    // Cached seasons are shown first, then refreshed from the server
-                    if (!cacheOnly) {
+                    // Cached seasons are shown first, then refreshed from the server unless the
+                    // copy is still fresh
+                    if (!cacheOnly && !cacheIsFresh) {
                         // Both handlers receive the cached response here, while the uncached path
                         // below passes null to each.
                         loadItemDetail(
